The downloads screen reads the folder once, when its view is created, and never again. Tracks that finish downloading while the screen is open do not appear until the user leaves and comes back. The layout already has a pull-to-refresh container, but it does nothing. Pulling the list down should list the folder again and show a progress indicator while that runs. The empty-state view should also follow the current result: today, once it is shown, it stays visible even after tracks exist. Repeated pulls should not start overlapping folder reads.

Right now the fragment keeps a `PullToRefreshLayout` field and assigns it in `onCreateView`, but never attaches a listener to it. The only call to `load()` is the one at the end of `onCreateView`. The list therefore reflects the folder as it was when the view was built. The download machinery, reached through `AudioDownloadTask`, can add files at any moment, but this screen only picks them up after the view is torn down and rebuilt.

The empty-state handling has a related weakness. `onPostExecute` sets `mViewEmptyList` to `View.VISIBLE` when the result is null or empty, and nothing ever sets it back. That does no harm while the list is read only once per view. It becomes wrong as soon as the same view can be loaded a second time. An empty folder followed by one finished download would leave the empty-state view showing next to a one-row list.

The threading in `load()` also needs attention before I let it run repeatedly. `doInBackground` assigns `mMusicList` directly on the worker thread. `onItemClick` reads `mMusicList` on the main thread and hands it to `PlayerService.list`. With a single load during view creation the window is small. With user-triggered refreshes, a tap can land while a background assignment is in flight. The fix is to have the task return the list and assign the field in `onPostExecute`, so the field is only ever written on the main thread. That means changing the type parameters from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, List<VKApiAudio>>`.

For the refresh itself I use the pull-to-refresh library the layout already depends on. I build its setup chain from the activity, mark all children as pullable, pass the fragment as the listener and call `setup` on `mPullToRefreshLayout`. Marking all children matters because the empty-state view is probably a child of the same container. A user looking at an empty screen is exactly the one who wants to pull. The fragment implements the library's refresh listener, and its callback simply calls `load()`.

I considered a menu action or a folder observer. A menu action would duplicate a gesture the layout was clearly built for. A file observer would have to deal with partially written files, and its lifetime would outlast the view. The pull gesture keeps the work on the user's request and reuses the existing listing path unchanged.

Overlap is handled with a single field, `mLoadTask`, holding the running task. `load()` returns early when it is non-null. `onPostExecute` clears it first, so a later pull can start a new read. A second pull during a slow listing therefore produces no second read. The indicator stays up until the first read completes. I keep the task rather than a boolean so the field also documents which object is in flight.

`load()` also calls `setRefreshing(true)` on the layout before that early return. This makes the initial load show the same indicator as a user pull. It also covers a view rebuilt while an earlier task is still running: that task's result then reaches the new adapter and the new layout, because `onPostExecute` reads the fields as they are when it runs. Calling `setRefreshing(true)` while the library is already refreshing after a pull should be a no-op.

In `onPostExecute` the field assignment happens before the view check, unconditionally, as it did before. The old code also left the loaded list in `mMusicList` even when the view was gone, and I keep that. After that I return early when `getView()` is null. Otherwise I hand the list to the adapter, notify it, call `setRefreshComplete()` on the layout, and set the empty-state view to `VISIBLE` or `GONE`. The condition is still `mMusicList == null || mMusicList.size() == 0`. The existing comment about `getAudioFiles` returning an empty list stays true, and a null result still reaches the adapter exactly as before. The empty-state update now sits after the view check, which is harmless: a destroyed view's empty-state child is not on screen.

Two examples. Say the folder holds three files when the screen opens and a fourth download finishes. Today the adapter keeps three rows until the view is rebuilt, and pulling does nothing. With the new lines, pulling shows the indicator and `getAudioFiles` returns four entries. The adapter gets the new list, and the indicator is cleared. In the second case the folder is empty at first and one file arrives. Today `mViewEmptyList` is `VISIBLE` and stays so. After a pull with the new lines, the result has size one, so the empty-state view becomes `GONE` and one row shows.

Playback needs one check. `startAction` stores the list object the fragment holds into `PlayerService.list`. A refresh now replaces `mMusicList` with a new object, while the service keeps the old one and continues next/previous on it. That is the right behaviour, since the queue should not shift under a playing track. But the comment in `startAction` claims the list "is the object this fragment holds", which becomes misleading. I reword it to say the service keeps the list from the time of the tap, even after a later refresh. The playing-row marker in the adapter keeps its index across a refresh. I leave that as it is for now, because matching tracks between listings would need knowledge of the adapter I would rather not assume.

Apart from the code, the file header and the `mMusicList` field comment need updating. The header says `onCreateView` only wires the adapter and calls load; it should mention the pull gesture. The field comment says load replaces the list, which is still true, but it should now say this happens on the main thread when a listing finishes. The new imports are the library's setup class and its refresh listener interface, next to the existing `PullToRefreshLayout` import. Callers are unaffected: `MainActivity` only calls `DownloadFragment.newInstance()`, and that factory does not change. The interface added to the class declaration is additive.

For tests, an instrumented test should pin down a few things. Start with an empty download folder and check that the empty-state view is visible. Then drop a file into the folder, trigger a refresh and check that the adapter count is one and the empty-state view is gone. Another case should trigger two refreshes back to back and verify that `getAudioFiles` runs once. It should also check that the refresh indicator ends up cleared after the task finishes. A last case is a tap during a refresh: it should hand the service the list that was on screen, not a half-assigned one.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks already saved in the download folder and plays them through PlayerService.
- * onCreateView wires the adapter to an empty list and calls load. load reads the folder on a
- * background thread and hands the result to the adapter on the main thread. A tap puts the list
+ * onCreateView wires the adapter to an empty list, enables pull-to-refresh and calls load. load
+ * reads the folder on a background thread and hands the result to the adapter on the main thread;
+ * pulling the list down runs load again so files saved since then appear. A tap puts the list
  * and position into PlayerService's static fields, starts the service with ACTION_PLAY and marks
  * the row as playing.
  */
@@ -28,18 +29,26 @@
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
-public class DownloadFragment extends AudioListFragment implements AdapterView.OnItemClickListener {
+public class DownloadFragment extends AudioListFragment implements AdapterView.OnItemClickListener,
+        OnRefreshListener {
     private PullToRefreshLayout mPullToRefreshLayout;
     private ListView mListView;
     private DownloadMusicAdapter mMusicAdapter;
     private AudioDownloadTask mAudioDownloadTask;
     private View mViewEmptyList;
     /**
-     * Replaced as a whole by load; the adapter starts with this empty list and receives the loaded
-     * one through setNewData.
+     * Replaced as a whole on the main thread each time a listing started by load finishes; the
+     * adapter starts with this empty list and receives the loaded one through setNewData.
      */
     private List<VKApiAudio> mMusicList = new LinkedList<VKApiAudio>();
+    /**
+     * The folder listing currently running, or null when none is. load starts no second listing
+     * while this is set, so repeated pulls do not read the folder in parallel.
+     */
+    private AsyncTask<Void, Void, List<VKApiAudio>> mLoadTask;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -55,37 +64,55 @@
         mMusicAdapter = new DownloadMusicAdapter(getActivity(), mMusicList);
         mListView.setAdapter(mMusicAdapter);
         mAudioDownloadTask = AudioDownloadTask.initTask(getActivity().getApplicationContext());
+        // Pulling down anywhere in the layout, including the empty-state view, lists the folder
+        // again so files downloaded while this screen is open show up.
+        ActionBarPullToRefresh.from(getActivity())
+                .allChildrenArePullable()
+                .listener(this)
+                .setup(mPullToRefreshLayout);
         load();
         return rootView;
     }
 
     private void load() {
-        new AsyncTask<Void, Void, Void>() {
+        mPullToRefreshLayout.setRefreshing(true);
+        if (mLoadTask != null) {
+            // A listing is already running; its result reaches the current views when it ends.
+            return;
+        }
+        mLoadTask = new AsyncTask<Void, Void, List<VKApiAudio>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread because it lists the storage folder; onPostExecute
-                // reads the assigned list afterwards on the main thread.
-                mMusicList = mAudioDownloadTask.getAudioFiles();
-                return null;
+            protected List<VKApiAudio> doInBackground(Void... params) {
+                // Runs off the main thread because it lists the storage folder; the result is
+                // assigned to mMusicList in onPostExecute so taps never see a half-done swap.
+                return mAudioDownloadTask.getAudioFiles();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The view may be destroyed before the listing finishes, so the adapter is updated
+            protected void onPostExecute(List<VKApiAudio> result) {
+                super.onPostExecute(result);
+                mLoadTask = null;
+                mMusicList = result;
+                // The view may be destroyed before the listing finishes, so the views are updated
                 // only while the view exists.
-                if (getView() != null) {
-                    mMusicAdapter.setNewData(mMusicList);
-                    mMusicAdapter.notifyDataSetChanged();
+                if (getView() == null) {
+                    return;
                 }
+                mMusicAdapter.setNewData(mMusicList);
+                mMusicAdapter.notifyDataSetChanged();
+                mPullToRefreshLayout.setRefreshComplete();
 
                 // getAudioFiles returns an empty list rather than null when the folder cannot be
-                // read, so the empty-state view appears in that case too.
+                // read, so the empty-state view appears in that case too. A later listing that
+                // finds tracks hides it again.
                 if (mMusicList == null || mMusicList.size() == 0) {
                     mViewEmptyList.setVisibility(View.VISIBLE);
+                } else {
+                    mViewEmptyList.setVisibility(View.GONE);
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     @Override
@@ -99,7 +126,9 @@
     private void startAction(String action, final List<VKApiAudio> list, final int position) {
 
         // PlayerService reads the list, position and section from static fields, so they are set
-        // before startService delivers the action. The list is the object this fragment holds.
+        // before startService delivers the action. The list is the object this fragment holds at
+        // the time of the tap; a later refresh replaces the fragment's list and leaves this one
+        // with the service.
         PlayerService.list = list;
         PlayerService.position = position;
         PlayerService.mNavigationSection = MainActivity.NavigationSection.Download;
@@ -118,6 +147,11 @@
     }
 
     @Override
+    public void onRefreshStarted(View view) {
+        load();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Then notifies the host, which must be a MainActivity or the cast throws
         // ClassCastException.
